A caller that fetches the analytics object through Analytics.instance() before initAnalytics has finished gets an empty implementation, and if it keeps that reference it stays silent for the rest of the process. This matters for code that stores the object once, such as injected dependencies, because its events vanish without any sign.

A reference obtained early should start reaching the real trackers as soon as initialisation is complete, on whatever thread it is used. Until then calls should behave as they do today, with nothing sent, and early events need not be replayed. Callers should not need changes.

The weakness sits in instance(). It looks at isInitialized at the moment of the call and returns either the real Analytics object or IAnalytics.Empty. That is a decision about the caller's whole future, made from a flag that is only true later. Whoever asks early receives an object that has no connection to this class and no way of learning that initialisation has since finished.

For callers that write Analytics.instance().trackEvent(...) on one line this hardly matters, because they ask again each time. BaseActivity does that for onActivityPaused, for example. But the program also has callers that hand the result on: ApplicationModule returns Analytics.instance() from a provider, and CustomerHubModule passes it into a presenter's constructor. Whether the application-level provider is scoped as a singleton still has to be checked, but an injected object is usually kept for as long as its owner lives, so an early resolution probably sticks.

Take a concrete order of events. A component obtains its IAnalytics while isInitialized is false, then initAnalytics runs to the end, then the component calls registerWebView(webView). Under the present lines the component holds IAnalytics.Empty, so the call lands there, and mParticleTracker.registerWebView is never reached. A second component that fetches its reference one moment after initialisation holds the real object, and the same call does reach the tracker. Two identical callers differ only by timing, and neither gets an error.

What I want is for the choice to be made per call and not per fetch. The existing if/else is already the right choice; it is just evaluated too early. So I keep that logic as a private method, current(), and let instance() return one fixed handle whose methods each ask current() and forward to whatever it gives. In the order above, the handle's registerWebView asks current() after the flag has turned true, gets the real object, and the web view reaches the mParticle tracker.

The tempting shortcut is to drop the check and always return the real object, since it exists from class load anyway. I don't want that. Its methods would then run against trackers that have not been set up, and the comment beside isInitialized = true says the flag is set last precisely to prevent this. There is also the remembered screen name: it is meant to hold the last view sent to mParticle, and an early view would probably be recorded there while going nowhere, so that the first real view with the same name could be suppressed afterwards.

Another way is to put an initialisation check at the top of every method of Analytics. That gives the same result, but it mixes two concerns in every method: whether we are ready, and which tracker gets the event. It is also easy to forget in the next method somebody adds. With a separate forwarding class the compiler insists that each abstract method of IAnalytics is present, and the tracker routing stays as it is.

A third option is to queue early calls and replay them after initialisation. That would be a different feature: it would send events that are dropped today, with a delay, and it raises questions about ordering and about how much to hold. The problem here is the permanent silence of a held reference, not the loss of events during start-up. I leave those dropped and say so in the comment on initAnalytics, so that nobody reads the fixed handle as a promise of delivery.

Before initialisation the behaviour has to remain that of the empty implementation, including what the getters return. I therefore forward to IAnalytics.Empty itself and do not invent replies such as null or false in the handle. getAppId() on an early handle gives exactly what IAnalytics.Empty gives for it, and the same expression gives the real object's answer once the flag is set. The overloads of trackEvent forward one to one, so the single-argument AnalyticsEventType call still arrives as a single-argument call.

Threads need some thought, because the handle makes late reads of the flag the normal case. A held reference may be used on a thread other than the one that runs initAnalytics. With a plain static boolean, that thread has no guarantee of ever seeing the new value, nor of seeing the tracker fields assigned before it. Making isInitialized volatile gives both: the write happens at the very end of internalInit, so a thread that reads true also sees the configured trackers. No lock is needed, since the flag only moves from false to true.

A call that arrives while internalInit is still running reads false and goes to the empty implementation, just as a fresh instance() call would have done at that moment. If initialisation never completes, the handle simply keeps forwarding to IAnalytics.Empty, which is the state callers are in today. In both cases nothing half-configured is touched.

One visible difference remains: instance() no longer returns the IAnalytics.Empty object itself before initialisation, nor the Analytics object afterwards. Code that compares the result with IAnalytics.Empty, or casts it to Analytics, would notice. The declared return type is IAnalytics and the uses I know of only call interface methods or pass the object on, so I consider this safe, though a quick search for such comparisons is still worthwhile.

The handle can be a static final field next to the existing instance field. It keeps no state and its constructor touches nothing, so the order of static initialisation is of no concern. The cost per call is one volatile read and one extra virtual call, which is negligible beside sending an analytics event.

Several comments state the old contract and would become false. The file header says callers get IAnalytics.Empty until initAnalytics has run, the comment on isInitialized says instance() reads it, the Javadoc of instance() describes two possible results, and the remark in internalInit says that instance() exposes this object. Each has to describe the handle instead, because the next reader will decide from these sentences whether it is safe to keep a reference.

A test should pin down the timing. Fetch the object before initAnalytics, check that a getter such as getAdjustClickId() returns what IAnalytics.Empty returns, initialise, and then check that the same reference gives the real object's answers. It should also assert that instance() returns the same reference before and after. Since the flag is static and is never reset, such a test needs its own process or class loader, or it has to run before anything else initialises analytics.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's analytics calls to two trackers through one process-wide object. Typed event
  * objects (user, transaction, session, screen view, navigation) go to the mParticle tracker, while
- * AnalyticsEventType events and activity resume/pause go to the Adjust tracker. initAnalytics must
- * run before instance() hands out this object, and until then callers get IAnalytics.Empty.
+ * AnalyticsEventType events and activity resume/pause go to the Adjust tracker. instance() always
+ * hands out the same handle. Until initAnalytics has run, calls on it go to IAnalytics.Empty, and
+ * from then on they reach the trackers, also for callers that fetched the handle earlier.
  * Initialisation builds the mParticle tracker first and then gives it to the Adjust tracker, which
  * forwards some of its events to mParticle.
  */
@@ -39,33 +40,48 @@
      */
     private static final Analytics instance = new Analytics();
     /**
+     * The object that instance() hands out. Callers may keep it for as long as they like, because
+     * it decides on every call where that call goes.
+     */
+    private static final IAnalytics handle = new InitAwareAnalytics();
+    /**
      * Name of the last screen view sent to mParticle. It starts null, so the first named screen
      * view passes the check in trackEvent(ScreenViewEvent).
      */
     private String lastScreenViewEventName;
     /**
-     * Set at the end of internalInit and read by instance() to choose between this object and the
-     * empty implementation.
-     */
-    private static boolean isInitialized = false;
+     * Set at the end of internalInit and read by current() to choose between this object and the
+     * empty implementation. Volatile, so that a handle used on another thread sees the change
+     * together with the trackers configured before it.
+     */
+    private static volatile boolean isInitialized = false;
 
     private Analytics() {
 
     }
 
     /**
-     * Return the Analytics instance, or an empty implementation if it has not been initialised.
+     * Return the Analytics handle. It behaves as the empty implementation until Analytics has been
+     * initialised and uses the real trackers afterwards, so it is safe to fetch it early and keep it.
      */
     public static IAnalytics instance() {
-       if (isInitialized) {
-           return instance;
-       } else {
-           return IAnalytics.Empty;
-       }
-    }
-
-    /**
-     * Initialise Analytics object.
+        return handle;
+    }
+
+    /**
+     * Return the implementation that has to serve a call made right now.
+     */
+    private static IAnalytics current() {
+        if (isInitialized) {
+            return instance;
+        } else {
+            return IAnalytics.Empty;
+        }
+    }
+
+    /**
+     * Initialise Analytics object. Handles fetched before this call start to reach the trackers once
+     * it has finished. Events tracked before that are dropped and not replayed.
      *
      * @param context context object.
      * @param analyticsConfig config for Analytics trackers.
@@ -110,8 +126,8 @@
                 mParticleTracker
         );
 
-        // Set last, so instance() exposes this object only after both trackers have been
-        // configured.
+        // Set last, so the handle forwards calls to this object only after both trackers have
+        // been configured.
         isInitialized = true;
     }
 
@@ -221,4 +237,90 @@
     public void registerWebView(@NotNull final WebView webView) {
         mParticleTracker.registerWebView(webView);
     }
+
+    /**
+     * Forwards every call to the implementation that is current at the time of the call. It holds
+     * no state of its own, so a reference obtained before initialisation does not go stale.
+     */
+    private static final class InitAwareAnalytics implements IAnalytics {
+        @Override
+        public void setLogLevel(final AnalyticsLogLevel analyticsLogLevel) {
+            current().setLogLevel(analyticsLogLevel);
+        }
+
+        @Override
+        public void onActivityResumed() {
+            current().onActivityResumed();
+        }
+
+        @Override
+        public void onActivityPaused() {
+            current().onActivityPaused();
+        }
+
+        @Override
+        public void trackEvent(@NonNull final UserEvent userEvent) {
+            current().trackEvent(userEvent);
+        }
+
+        @Override
+        public void trackEvent(@NotNull final TransactionEvent transactionEvent) {
+            current().trackEvent(transactionEvent);
+        }
+
+        @Override
+        public void trackEvent(@NonNull final SessionEvent sessionEvent) {
+            current().trackEvent(sessionEvent);
+        }
+
+        @Override
+        public void trackEvent(@NotNull final ScreenViewEvent screenViewEvent) {
+            current().trackEvent(screenViewEvent);
+        }
+
+        @Override
+        public void trackEvent(final AnalyticsEventType analyticsEventType) {
+            current().trackEvent(analyticsEventType);
+        }
+
+        @Override
+        public void trackEvent(@NotNull final NavigationEvent navEvent) {
+            current().trackEvent(navEvent);
+        }
+
+        @Override
+        public void trackEvent(final AnalyticsEventType analyticsEventType, final Map<String, String> replacementParameters) {
+            current().trackEvent(analyticsEventType, replacementParameters);
+        }
+
+        @Override
+        public String getAppId() {
+            return current().getAppId();
+        }
+
+        @Override
+        public String getAdvertiserId() {
+            return current().getAdvertiserId();
+        }
+
+        @Override
+        public String getDeviceId() {
+            return current().getDeviceId();
+        }
+
+        @Override
+        public String getAdjustClickId() {
+            return current().getAdjustClickId();
+        }
+
+        @Override
+        public boolean isTrackingEnabled() {
+            return current().isTrackingEnabled();
+        }
+
+        @Override
+        public void registerWebView(@NotNull final WebView webView) {
+            current().registerWebView(webView);
+        }
+    }
 }
